On the limited-time lottery page the progress bar and its "x/100" label never change. Both are fixed at 20 when the page opens, and the label's "/100" is a hard-coded guess at the bar's maximum. Drawing does nothing to the bar, and the host screen has no way to set a real value. That makes the bar decorative.

Each draw should now move the progress forward by a fixed amount and stop at the bar's maximum. The host should be able to push a progress value through the fragment's update call. The label should always show the bar's real value and maximum.

Today `initData` calls `level_progress.setProgress(20)` and then, separately, `progress_value_txt.setText("20/100")`. Nothing else touches either view. `clickStartRandom` picks a slot, toasts it and starts the carousel, and the progress stays where it was. `update(Bundle)` has an empty body. So however many draws a user makes, the page shows "20/100". The existing comment even admits the weakness: the bar and the label are set by hand to the same value, and the label assumes a maximum of 100.

That duplication is the first thing to remove. If draws and outside callers are both going to change the progress, each of them must not have to remember to write the bar and the label in two matching calls. I want one private method, `setProgressValue(int)`, as the only place that changes the progress. It reads the real maximum from `level_progress.getMax()`, clamps the value into 0..max, sets the bar, and writes the label as value + "/" + max. The label then follows the bar by construction, and the "/100" assumption goes away. If the layout ever gives the bar a different maximum, the text matches it.

I clamp in my own code even though a ProgressBar clamps internally, because the label is built from the same number. Without the clamp, a value of 150 against a maximum of 100 would leave the bar full but make the label read "150/100".

The starting value and the step become named constants, `PROGRESS_INITIAL` (20) and `PROGRESS_STEP` (10). `initData` then reads as "start at the initial progress". It keeps today's visible result, because with the default maximum of 100 it still shows 20 on the bar and "20/100" in the label. The step of 10 is a tuning choice. It sits next to the initial value so both are easy to find.

For draws, I add one line after the call to the carousel: `setProgressValue(level_progress.getProgress() + PROGRESS_STEP)`. It reads the current value back from the bar rather than keeping a separate counter field. That way the bar stays the single source of truth, and a value pushed in through `update` is picked up by the next draw. The existing toast and `carousel.start(10, random_int)` stay as they are, in the same order. The progress change only comes after them, so the slot shown and the slot animated are still the same.

Once the bar is full, further draws keep it at the maximum. I considered wrapping back to zero or showing a "full" toast. That would stack a second toast on top of the slot toast on every full draw, and nothing on the page says what a full bar should trigger. Holding at the maximum is the least surprising choice, and it can be extended later.

For outside input, the fragment already has the `update(Bundle)` hook from its base class, and that hook is the natural channel. The activity probably registers this fragment in a class map under the id 3005, so whatever drives fragment updates there can pass a bundle. I read an int under a public key constant, `KEY_PROGRESS` ("progress"), and only if the bundle is non-null and actually contains that key. An empty bundle, or one carrying other keys, leaves the progress alone rather than resetting it to the `getInt` default of 0. The key is public so a caller can refer to it instead of retyping the string. It is a new, opt-in key, so nothing that calls `update` today changes behaviour. I still have to check that `update` is only called once the injected views exist, which is probably the case since `initData` relies on the same fields.

I considered keeping the two direct calls in `initData` and copying them into the click handler and into `update`. That would triple the pattern the comment already warns about, so the helper is clearly better. A field holding the progress next to the bar would add a second copy of the state that could drift, which is why I read from `getProgress()`.

Here are some examples, assuming the bar's maximum is the default 100. Today, after the page opens and the user draws three times, the bar is at 20 and the label reads "20/100". With the new code the bar moves from 20 through 30 and 40 to 50, and the label reads "50/100". After eight draws from the start the value reaches 100 and the label reads "100/100". A ninth draw computes 110, which is clamped back to 100, so the label still reads "100/100". Through `update`, a bundle with progress 150 gives "100/100", a bundle with −5 gives "0/100", and a bundle with no progress key leaves whatever was shown.

A test should pin down three things. After `initData`, the bar and the label agree at the initial value. Each draw raises the progress by exactly the step until the maximum, then holds there. Through `update`, out-of-range values clamp to both ends and bundles without the key change nothing. The test should also set a non-default maximum on the bar and check that the label's denominator follows it.

Two comments need mending. The comment in `initData` about setting the bar and the label by hand becomes false, so it goes. The header comment should say that a draw also advances the progress and that the label is derived from the bar. No other text, toast or dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the limited-time lottery page: a Carousel wheel, a progress bar with a matching text
- * label, and buttons to draw, refresh or close. A draw picks a random slot and hands it to the
- * carousel to animate. Refresh only opens the shared yes/no dialog and toasts its result.
+ * label, and buttons to draw, refresh or close. A draw picks a random slot, hands it to the
+ * carousel to animate and advances the progress bar by a fixed step, stopping at the bar's
+ * maximum. The label is always derived from the bar. A caller may also push a progress value
+ * through update(). Refresh only opens the shared yes/no dialog and toasts its result.
  */
 package com.yk.yqgamesdk.source.activity.fragment;
 
@@ -38,6 +40,13 @@
 	@ViewInject(name = "progress_value_txt")
 	TextView progress_value_txt;
 
+	// 初始进度
+	private static final int PROGRESS_INITIAL = 20;
+	// 每次抽奖增加的进度
+	private static final int PROGRESS_STEP = 10;
+	// update() 中携带进度值的 key
+	public static final String KEY_PROGRESS = "progress";
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getInflateByLayoutName(inflater, "fragment_hot_action_e");
@@ -46,10 +55,7 @@
 	@Override
 	public void initData() {
 		// 进度
-		level_progress.setProgress(20);
-		// The bar and the label are set by hand to the same value, and the label assumes a maximum
-		// of 100, so changing one means changing the other.
-		progress_value_txt.setText("20/100");
+		setProgressValue(PROGRESS_INITIAL);
 	}
 
 	@Override
@@ -64,7 +70,10 @@
 
 	@Override
 	public void update(Bundle bundle) {
-
+		// Only a bundle that carries the progress key changes the progress; anything else is ignored.
+		if (bundle != null && bundle.containsKey(KEY_PROGRESS)) {
+			setProgressValue(bundle.getInt(KEY_PROGRESS));
+		}
 	}
 
 	@ClickMethod(name = "random_layout")
@@ -78,6 +87,9 @@
 		// The toast above shows the same slot that is passed here, so the wheel's stop can be
 		// checked against it.
 		carousel.start(10, random_int);
+
+		// 每次抽奖推进进度，满了之后停在最大值
+		setProgressValue(level_progress.getProgress() + PROGRESS_STEP);
 	}
 
 	@ClickMethod(name = "fresh_layout")
@@ -97,4 +109,21 @@
 		// This call comes right after finish() so that the exit uses these animations.
 		fatherActivity.overridePendingTransition(getAnimId("rry_anim_push_down_in"), getAnimId("rry_anim_push_up_out"));
 	}
+
+	/**
+	 * 设置进度，同时刷新进度文字
+	 * 
+	 * The value is clamped to 0..max of the bar, and the label is built from the same value and
+	 * the bar's real maximum, so the two can never disagree.
+	 */
+	private void setProgressValue(int value) {
+		int max = level_progress.getMax();
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		level_progress.setProgress(value);
+		progress_value_txt.setText(value + "/" + max);
+	}
 }
